Search results only ever show what the host pushes in at once. The fragment already keeps a page counter and the total row count from each batch, but neither does anything: the counter never moves past zero, and the total is stored and never read. Users reaching the bottom of a long result list have no way to see more. The list should ask for the next page when scrolled to its end, once per request, and stop when all rows are held or the source runs dry. Hosts that do not opt in must behave exactly as today.

Today the fragment is a passive sink. `setList` appends whatever batch it is given to `list`, stores the `numRows` argument, ends the pull-to-refresh state with `onRefreshComplete`, refreshes the adapter and picks between the list and the empty-state layout. `pageIndex` is declared and reset by `clearPageIndex`, but nothing ever increments it. `numRows` is written and never read. So the bookkeeping for paging is half there, and the part that would use it does not exist: nothing notices that the user has reached the end of the list, and nothing knows whether more rows exist.

I want the fragment to own the paging state it already half-owns. Each non-empty batch handed to `setList` counts as one page and moves `pageIndex` forward. The total passed alongside the batch says how many rows the search has in all, so the list has more to show while `list.size()` is below `numRows`. When the user scrolls to the last row and more rows exist, the fragment asks an interested party for the next page, and it asks only once until the answer arrives through `setList`.

The obvious place to send that request is `DataFragmentCallBack`, since it already receives the fragment hand-off and item clicks. But that interface belongs to the framework library, and I cannot add a method to it here without breaking every other implementer. So the fragment gets its own small nested listener, `OnLoadMoreListener`, with one method that receives the fragment and the zero-based index of the page to fetch. The host registers it with `setOnLoadMoreListener`. A host that never registers one gets no requests at all, which keeps the current behaviour intact.

To notice the end of the list I put an `OnScrollListener` on `mlistView` in `initView`, next to the item click listener. `UpFreshListView` is probably a `ListView` subclass, given that it takes `setAdapter` and `setOnItemClickListener` and its clicks arrive as an `AdapterView`, so `setOnScrollListener` is available on it. Whether the view relies on its own scroll listener internally still has to be checked on a device; if it does, the pull-to-refresh gesture would be the thing to verify. In `onScroll` the test is that the list is not empty and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last item is on screen. That test also holds when a short list fits entirely on screen, and that is what I want: if the first page does not fill the screen and more rows exist, the next one should be requested without the user needing to scroll. `onScroll` fires on layout as well as on movement, so that case is covered.

Since `onScroll` fires many times per gesture, the request has to be guarded. A private `requestNextPage` does nothing unless a listener is registered, no request is pending and `hasMore()` is true; otherwise it sets `loadingMore` and calls the listener with `pageIndex`. `setList` clears `loadingMore` because whatever batch arrives is the answer. I considered using the scroll state, and firing only when the list comes to rest, but that misses the short-list case and adds nothing the pending flag does not already give.

There is one trap in trusting `numRows` alone. If a source reports a total of 45 but returns an empty page at some offset, `list.size()` stays below `numRows`, `loadingMore` is cleared, the last row is still visible, and the next layout pass would ask again, forever. So `setList` remembers an empty batch in `reachedEnd`, and `hasMore()` is false once that is set. An empty batch does not count as a page, so `pageIndex` moves only when rows actually arrive.

`clearPageIndex` is already how a host starts a new search, and hosts call it right after clearing `getList()`. It now also forgets the pending flag and the end marker, so a new search starts with a clean paging state. I keep it from touching the rows, since hosts already clear them themselves and its name says nothing about rows. If a host starts a new search while a page request is still in flight, the late answer would still be appended by `setList`; filtering stale answers belongs to the host, which knows which request it issued, and I note that in the listener's comment.

The existing host has to behave exactly as before. It clears the list, calls `clearPageIndex`, and then calls `setList(rows, rows.size())`, passing as the total the size of the very batch it hands in. After that call `list.size()` equals `numRows`, so `hasMore()` is false and no request would be made even with a listener. Its other call, `setList(new ArrayList<ResourceDataVO>(), 0)`, sets `numRows` to zero and marks the end, so again nothing is asked. It also never registers a load-more listener, so `requestNextPage` returns at the first check. Rows, visibility choices and the callback hand-off stay as they are.

Take a search with 45 results served in pages of 20. Under the present lines the host calls `setList(first20, 45)`: the list holds 20 rows, `pageIndex` stays 0, and scrolling to the bottom does nothing. Under the new lines the same call leaves `pageIndex` at 1 and `hasMore()` true since 20 is below 45. Reaching the last row calls `onLoadMore(fragment, 1)` once, however many scroll events follow. `setList(next20, 45)` brings the list to 40 rows and `pageIndex` to 2; the next bottom reach asks for page 2, and `setList(last5, 45)` leaves 45 rows, at which point 45 is not below 45 and paging stops.

A second example shows the end marker: the same source returns an empty batch for page 2. `setList(emptyList, 45)` leaves 40 rows, clears `loadingMore`, sets `reachedEnd`, and keeps `pageIndex` at 2. The list stays visible because the emptiness check is on the accumulated list. `hasMore()` is now false, so the following layout pass does not fire another request.

I also expose `getPageIndex`, `getNumRows`, `hasMore` and `isLoadingMore` so a host can show a footer or a spinner from the same state the fragment uses, rather than mirroring it. The comments on the class, on `numRows`, on `setList` and on `clearPageIndex` have to describe the new behaviour: `setList` now counts pages and ends a pending request, and the class comment now says how and when the next page is asked for.

A test should pin down that a host without a listener sees no change at all. It should check that `setList(rows, rows.size())` after a clear leaves `hasMore()` false, and that `pageIndex` counts only non-empty batches. It should check that repeated end-of-list scroll events produce one `onLoadMore` call until `setList` runs, that an empty batch stops paging even when `numRows` says otherwise, and that `clearPageIndex` makes a fresh search page again from index 0.

@@ -4,6 +4,9 @@
  * initView hands this fragment and its tab bar to the DataFragmentCallBack, and rows then arrive
  * through setList, which appends them. setmDataCallBack and setmTabBarVO therefore have to be
  * called before onCreateView for that hand-off to happen. Item clicks go to the same callback.
+ * Paging: each non-empty batch passed to setList counts as one page. When the list shows its last row
+ * while it holds fewer rows than the total given with the latest batch, the registered
+ * OnLoadMoreListener is asked for the next page once; the request stays pending until setList runs.
  */
 package com.jalnetor.zzs.search;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -40,11 +45,29 @@
         private DataFragmentCallBack mDataCallBack;
         private LinearLayout nonLayout;
         /**
-         * Total row count passed with the most recent setList call.
+         * Total row count passed with the most recent setList call; the list has more pages while it
+         * holds fewer rows than this.
          */
         private int numRows;
 
+        /**
+         * Number of non-empty batches received since the last clearPageIndex.
+         */
         private int pageIndex = 0;
+
+        /**
+         * True while a next-page request has been handed to mLoadMoreListener and setList has not yet
+         * delivered its answer.
+         */
+        private boolean loadingMore = false;
+
+        /**
+         * Set when a batch arrives empty, so a source that reports more rows than it returns is not
+         * asked again and again.
+         */
+        private boolean reachedEnd = false;
+
+        private OnLoadMoreListener mLoadMoreListener;
 
         private TabBarVO mTabBarVO;
         
@@ -78,6 +101,21 @@
                                 }
                         }
                 });
+                mlistView.setOnScrollListener(new OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                        int totalItemCount) {
+                                // Also true when a short list fits on screen, so a first page that
+                                // does not fill it still leads to the next one being requested.
+                                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                                        requestNextPage();
+                                }
+                        }
+                });
 
 
         }
@@ -90,11 +128,19 @@
         /**
          * Appends rather than replaces: two calls of 10 rows each leave 20 rows. It uses mlistView
          * and mlistAdapter without null checks, so it needs onCreateView to have run. The raw List
-         * is added unchecked, so its elements are assumed to be ResourceDataVO.
+         * is added unchecked, so its elements are assumed to be ResourceDataVO. A non-empty batch counts
+         * as one more page; an empty one marks the end of paging. Either way it answers any pending
+         * next-page request.
          */
         public void setList(List searchDataList, int numRows) {
                 list.addAll(searchDataList);
                 this.numRows = numRows;
+                loadingMore = false;
+                if (searchDataList.isEmpty()) {
+                        reachedEnd = true;
+                } else {
+                        pageIndex++;
+                }
                 mlistView.onRefreshComplete();
                 mlistAdapter.notifyDataSetChanged();
 
@@ -110,8 +156,41 @@
                 
         }
 
+        /**
+         * Starts paging over for a new search: the page count goes back to zero and any pending or
+         * exhausted state is forgotten. The rows are not touched; clear getList() for that.
+         */
         public void clearPageIndex() {
                 pageIndex = 0;
+                loadingMore = false;
+                reachedEnd = false;
+        }
+
+        public int getPageIndex() {
+                return pageIndex;
+        }
+
+        public int getNumRows() {
+                return numRows;
+        }
+
+        /**
+         * True while fewer rows are held than the latest total and no empty batch has arrived.
+         */
+        public boolean hasMore() {
+                return !reachedEnd && list.size() < numRows;
+        }
+
+        public boolean isLoadingMore() {
+                return loadingMore;
+        }
+
+        private void requestNextPage() {
+                if (mLoadMoreListener == null || loadingMore || !hasMore()) {
+                        return;
+                }
+                loadingMore = true;
+                mLoadMoreListener.onLoadMore(this, pageIndex);
         }
 
         public LinearLayout getNonLayout() {
@@ -157,4 +236,25 @@
             this.mDataCallBack = mDataCallBack;
         }
 
+        public OnLoadMoreListener getOnLoadMoreListener() {
+            return mLoadMoreListener;
+        }
+
+        public void setOnLoadMoreListener(OnLoadMoreListener mLoadMoreListener) {
+            this.mLoadMoreListener = mLoadMoreListener;
+        }
+
+        /**
+         * Asked for the next page when the list reaches its end and more rows exist. The answer must
+         * come back through setList; until then no further request is made. Answers that arrive after
+         * clearPageIndex are still appended, so the host should drop requests it no longer wants.
+         */
+        public interface OnLoadMoreListener {
+            /**
+             * @param nextPageIndex zero-based index of the page to fetch, equal to the number of
+             *                      non-empty pages received so far
+             */
+            void onLoadMore(SearchListFragment fragment, int nextPageIndex);
+        }
+
 }
